The account-switching screen relies on a rule that the personal account is the first row, but that rule is restated as a bare zero in separate places: the initial selection, the row checked at start-up and the decision made on confirm. Building the personal row also sits inline in onCreate, with the naming call repeated in both branches. Please state the rule once and give the personal row and the chosen corporate id their own clear homes, so the places cannot drift apart. Row texts, the initial selection and the ids passed on must stay exactly as they are.

The screen treats the personal account as a special row that it builds itself instead of loading. That one idea shows up in several forms: selectedIndex starts at a literal 0, setItemChecked receives a literal 0, confirmAccount compares selectedIndex with 0, and onCreate puts the personal account into accountList with a comment explaining that it must go in before the adapter is built. Each of these is correct today, but they agree only through comments that refer to one another.

The practical weakness is confirmAccount. If someone changed which row is personal in one spot and missed the comparison there, the code would either read a corporate id from the locally built row or treat a corporate row as personal. Nothing would fail to compile. Since the result decides which account pays, I want that agreement to come from a single named constant rather than from readers noticing matching zeros.

So I introduce PERSONAL_ACCOUNT_INDEX and use it wherever the position matters: the initial value of selectedIndex, the insertion into accountList, the initially checked row and the comparison on confirm. For the insertion I use the two-argument add, so the row's position is stated rather than implied by the order of calls. The list is a freshly created ArrayList field, and nothing before this point in onCreate should have touched it, so inserting at position 0 gives the same list as appending. The corporate id 0L for the personal account is a different notion that merely shares the number, so I do not reuse the index constant for it; it stays as 0L next to the branch that needs it, with a comment on the method saying what it stands for.

The inline construction in onCreate moves to createPersonalAccount. At present both branches call setName on tempAccount, and the user name is fetched through UserManager.getInstance() twice. In the new method the branches only choose the text and setName is called once. I keep the CommonUtils.isEmpty check exactly as it is, including the Object array it takes, because what counts as empty is its decision and this is not the place to reinterpret it. getString is still called from within onCreate, after super.onCreate, so resources are as available as before.

The id lookup moves to getSelectedCorporateId, which lets confirmAccount assign dept_id in one line. I considered giving the personal AccountInfo a corporate id of 0 and dropping the branch altogether, since that would remove the special case. It would rest on how AccountInfo represents an unset id, though, and on whether other code looks at that field, and both would have to be checked first. An explicit branch is clearer and carries no such assumption. I also leave the name dept_id alone, because renaming it would spread into lines that have nothing to do with this rule.

Two inputs show that behaviour holds. With selectedIndex at 0, the present lines set dept_id to 0L; the new method matches PERSONAL_ACCOUNT_INDEX and returns 0L. With selectedIndex at 2 and a third account whose corporate id is 57, the present lines take the else branch and store 57; the new method falls through to accountList.get(2) and returns 57. For the row text, a user name of "Li" gives the select_pay_account_tip2 string followed by "Li" both before and after, and an empty name gives select_pay_account_tip1 alone.

An index beyond the end of accountList still throws from get, as it does now, and I add no fallback, because silently charging the personal account would be worse than failing. selectedIndex and accountList are package-visible, and the request callbacks probably work with the list, so their names, types and visibility stay put. The comments that mention a literal 0 for the selection need rewording so that they speak of the personal row.

A test should pin down that a fresh screen has exactly one row before any accounts arrive, that this row is checked and equals selectedIndex, and that its text follows the two name cases. It should also confirm with the first row and with a later one, and check that dept_id is 0 in the first case and that row's corporate id in the second.

@@ -47,10 +47,14 @@
 	private ListView accountListView;
 	ArrayAdapter<AccountInfo> accountAdapter;
 	/**
-	 * Index into accountList; 0 always means the personal row, matching the row checked in
+	 * Position of the personal row in accountList; every other row is a corporate account.
+	 */
+	private static final int PERSONAL_ACCOUNT_INDEX = 0;
+	/**
+	 * Index into accountList; starts on the personal row, matching the row checked in
 	 * initViews.
 	 */
-	int selectedIndex = 0;
+	int selectedIndex = PERSONAL_ACCOUNT_INDEX;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,16 +70,8 @@
 			orderInfo = (CreditCardInfo) intent.getSerializableExtra("data");
 			
 			// 私户不需要加载，直接将其放进去即可．
-			AccountInfo tempAccount = new AccountInfo();
-			// When CommonUtils.isEmpty treats the user name as empty, the row shows a generic tip;
-			// otherwise tip2 is followed by the name.
-			if (CommonUtils.isEmpty(new Object[]{UserManager.getInstance().userName})) {
-				tempAccount.setName(getString(R.string.select_pay_account_tip1));
-			} else {
-				tempAccount.setName(getString(R.string.select_pay_account_tip2) + UserManager.getInstance().userName);
-			}
-			// Added before the adapter is built so the personal row is always at index 0.
-			accountList.add(tempAccount);
+			// Added before the adapter is built so the personal row is there from the start.
+			accountList.add(PERSONAL_ACCOUNT_INDEX, createPersonalAccount());
 			
 			// Set before initViews, whose findViewById calls need this layout.
 			setContentView(R.layout.new_order_swith_account);
@@ -133,14 +129,34 @@
 		task.execute("delete");
 	}
 	
+	private AccountInfo createPersonalAccount() {
+		UserManager userManager = UserManager.getInstance();
+		String accountName;
+		// When CommonUtils.isEmpty treats the user name as empty, the row shows a generic tip;
+		// otherwise tip2 is followed by the name.
+		if (CommonUtils.isEmpty(new Object[]{userManager.userName})) {
+			accountName = getString(R.string.select_pay_account_tip1);
+		} else {
+			accountName = getString(R.string.select_pay_account_tip2) + userManager.userName;
+		}
+		AccountInfo personalAccount = new AccountInfo();
+		personalAccount.setName(accountName);
+		return personalAccount;
+	}
+	
+	/**
+	 * Corporate id of the selected row; 0 stands for the personal account.
+	 */
+	private long getSelectedCorporateId() {
+		if (selectedIndex == PERSONAL_ACCOUNT_INDEX) { // 用私户
+			return 0L;
+		}
+		// 用公司户
+		return accountList.get(selectedIndex).getCorporateId();
+	}
+	
 	private void confirmAccount() {
-		long dept_id;
-		// Selecting row 2, for example, sends accountList.get(2)'s corporate id; row 0 sends 0.
-		if (selectedIndex == 0) { // 用私户
-			dept_id = 0L;
-		} else { // 用公司户
-			dept_id = accountList.get(selectedIndex).getCorporateId();
-		}
+		long dept_id = getSelectedCorporateId();
 
 		List<NameValuePair> urlParams = new ArrayList<NameValuePair>();
 		urlParams.add(new BasicNameValuePair("order_id", String.valueOf(orderInfo.orderId)));
@@ -168,8 +184,8 @@
 		
 		accountListView.setAdapter(accountAdapter);
 		accountListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		// Checks the personal row to match selectedIndex's initial 0.
-		accountListView.setItemChecked(0, true);
+		// Checks the personal row to match selectedIndex's initial value.
+		accountListView.setItemChecked(PERSONAL_ACCOUNT_INDEX, true);
 
 		accountListView.setOnItemClickListener(itemClickListener);
 
